The best-pricing-without-PNR command always serialises its request as UTF-8 with no XML prelude, and a caller has no way to change either. Some integrations need the request in a different character set, or need the XML declaration at the top of the message. Callers should be able to choose the request encoding and whether the prelude is written when they create the command. An encoding the JVM does not support should be rejected at construction rather than failing later inside serialisation. Creating the command with only a version must behave exactly as it does today.

In buildRequest the command creates a fresh JIBXOptions for every request. It sets setHavingXMLPrelude to Boolean.FALSE and setEncoding to "UTF-8". It then passes the options to the JIBXToXMLStringAdapter alongside the JiBX request object and the FareInformativeBestPricingWithoutPNRReply class. Both values are literals in the method body. No constructor argument or field can influence them, so every instance sends identical serialisation settings. The single public constructor only takes a version and forwards it to super with the fixed "TIBNRQ" short name and "Fare_InformativeBestPricingWithoutPNR" description.

What is missing is a way to set these two serialisation options for each command. The natural owner is the command instance, and the natural time to fix them is construction. Each buildRequest then uses the same settings, and the values cannot drift between calls. I add a second public constructor that takes the version, the encoding name and a boolean for the prelude. I store the last two in private final fields. The existing one-argument constructor delegates to it with a default encoding constant of "UTF-8" and false for the prelude. buildRequest reads the fields instead of the literals.

I considered putting the options on the Request object. FareInformativePricingRequest is shared with the plain pricing command and is defined elsewhere, and serialisation settings are a transport concern, not part of the pricing question. I also considered a mutable setter. A setter would let the options change between building and executing, and with final fields that cannot happen. A constructor overload keeps the existing signature intact. Callers that construct with "13.2" alone keep compiling and get the same behaviour.

Validation belongs in the new constructor. I check the encoding with java.nio.charset.Charset.isSupported, which needs one new import. A null name, or a name the JVM does not support, raises IllegalArgumentException naming the rejected value. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names. That class extends IllegalArgumentException, so callers see a single exception type. The null check comes first because isSupported would otherwise throw its own IllegalArgumentException with no helpful message. The check runs after super, because Java requires the super call first. The default path uses "UTF-8", which every JVM supports, so the one-argument constructor can never throw here.

For the prelude I pass Boolean.valueOf(m_havingXMLPrelude) to setHavingXMLPrelude. The current call passes Boolean.FALSE, so the method accepts a Boolean, and valueOf also works if it takes a primitive. Boolean.valueOf(false) is the same Boolean.FALSE instance, so the default path hands the options object exactly what it gets today.

Two examples show the difference. With new FareInformativeBestPricingWithoutPNRCommandImpl("13.2"), the options today are encoding "UTF-8" and prelude FALSE. Afterwards they are the same, because the delegated defaults are "UTF-8" and false. With ("13.2", "ISO-8859-1", true), no such constructor exists today. Afterwards the options get "ISO-8859-1" and TRUE, and the adapter serialises accordingly. With ("13.2", "NOPE", false), construction fails immediately with IllegalArgumentException instead of creating a command that would fail deep in serialisation.

Nothing else in buildRequest changes. The cast of the request, the query builder call, get1AXMLService, the reply class, the Amadeus1AXMLCommand construction and the ApiException handling with its message all stay as they are. getResponseTag and getLogger are untouched. The comment inside the constructor says only the version comes from the caller. That is no longer true of the full constructor, so I reword it there to say the encoding and prelude come from the caller too. Whether the target system accepts a non-UTF-8 payload is up to the caller that chooses it. The command only passes the choice through.

A test should pin down several things. The one-argument constructor must still succeed for "13.2". The full constructor must accept a supported charset with and without the prelude. It must reject null, an unknown name and a syntactically illegal name with IllegalArgumentException. Where the test can capture the adapter built by buildRequest, it should also check that the chosen encoding and prelude flag reach the JIBXOptions, and that the defaults stay "UTF-8" and no prelude.

@@ -25,6 +25,8 @@
 import com.dalrotia.ocg.util.api.amadeus.si.oneaxml.Amadeus1AXMLCommand;
 import com.dalrotia.ocg.util.api.amadeus.si.service.Service;
 
+import java.nio.charset.Charset;
+
 public class FareInformativeBestPricingWithoutPNRCommandImpl extends
 		AbstractFareInformativePricingCommandImpl implements FareInformativePricingCommand
 {
@@ -33,6 +35,15 @@
    * class reaches it through getLogger.
    */
   private static final Logger log = LoggerFactory.getLogger("TransactionIDLogger."+FareInformativeBestPricingWithoutPNRCommandImpl.class.getName());
+
+	/** Encoding used when the caller gives only a version. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** Character encoding of the serialised request; fixed at construction. */
+	private final String m_encoding;
+
+	/** Whether the serialised request starts with an XML prelude; fixed at construction. */
+	private final boolean m_havingXMLPrelude;
 	
 	/****************************************************************************/
 	/**
@@ -40,9 +51,26 @@
 	 * 
 	 */
 	public FareInformativeBestPricingWithoutPNRCommandImpl(String version) {
-		// Fixes the short service name and description used by get1AXMLService; only the version
-		// comes from the caller.
+		// UTF-8 without an XML prelude.
+		this(version, DEFAULT_ENCODING, false);
+	}
+
+	/****************************************************************************/
+	/**
+	 * Creates a new instance of FareInformativeBestPricingWithoutPNRCommandImpl with the given
+	 * request encoding and XML prelude setting.
+	 * 
+	 * @exception IllegalArgumentException if the encoding is null or not supported
+	 */
+	public FareInformativeBestPricingWithoutPNRCommandImpl(String version, String encoding, boolean havingXMLPrelude) {
+		// Fixes the short service name and description used by get1AXMLService; the version,
+		// encoding and prelude setting come from the caller.
 		super("TIBNRQ", "Fare_InformativeBestPricingWithoutPNR", version);
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported request encoding for Fare_InformativeBestPricingWithoutPNR: " + encoding);
+		}
+		m_encoding = encoding;
+		m_havingXMLPrelude = havingXMLPrelude;
 	}
 
 	/****************************************************************************/
@@ -71,8 +99,8 @@
 		Service service = get1AXMLService();
 		// Get the JIBX options
 		JIBXOptions jibxOptions = new JIBXOptions();
-		jibxOptions.setHavingXMLPrelude(Boolean.FALSE);
-		jibxOptions.setEncoding("UTF-8");
+		jibxOptions.setHavingXMLPrelude(Boolean.valueOf(m_havingXMLPrelude));
+		jibxOptions.setEncoding(m_encoding);
 		// command object
 		try {
 			// The reply class given here is the best-pricing one, paired with the
